The recorder lets the user stop a video the instant it starts, so a stray double tap on the capture button produces a clip of a fraction of a second. That clip then goes to the confirm bar and, once confirmed, back to the caller. Callers can cap the length with max_second but have no way to ask for a minimum. I want an optional min_second extra. While a recording is shorter than that, the stop tap should be refused with a short message, and the button should look inactive until the minimum is reached. Leaving the extra out must keep today's behaviour exactly.

Today onClickCaptureBtn handles camera_mode 2 as a simple toggle. It calls mCaptureButton.startAnim with the inverse of isRecording(). If no recording is running, it calls recordVideo() and starts mCountDownTimer. Otherwise it cancels the timer, hides mBottom, shows mBottomConfirmLayout with its animator, and calls stopRecord(). Nothing looks at how long the recording has run. Two taps a few hundred milliseconds apart therefore start and stop a recording. The saved file later arrives through onVideoSaved and goes straight into playback and the confirm bar. The only duration control is mMaxSecond, read from max_second in getIntentData with a fallback to DEFAULT_MAX_SECOND for non-positive values, and it only bounds the top end through the timer's onFinish.

What I want is a lower bound the caller can set, read from the intent the same way max_second is. I will read an int extra min_second with a default of 0, after the mMaxSecond fallback so the cap can use the final limit. A negative value becomes 0, meaning no minimum. A value above mMaxSecond is capped at mMaxSecond. In that case the user can never stop by hand, and the timer's onFinish ends the recording at the limit, which is still a consistent outcome. I prefer capping to discarding an oversized minimum, because the caller plainly wanted a long recording.

To measure elapsed time I will store SystemClock.elapsedRealtime() in a new mRecordStartTime field right after recordVideo() is called and before mCountDownTimer.start(). I considered deriving elapsed seconds from the timer's onTick. That value comes from Math.round of the remaining milliseconds, so at 2.6 s it already reads as 3. It is also only refreshed once per TIME_INTERVAL, which would let a stop through up to half a second early. elapsedRealtime is monotonic and independent of wall-clock changes, and it needs one new import from android.os alongside CountDownTimer and Environment.

The check is a small helper, hasReachedMinDuration. It returns true at once when mMinSecond is 0 or less. Otherwise it compares elapsedRealtime minus mRecordStartTime with mMinSecond * 1000L. The long literal keeps the multiplication out of int range trouble, though with the cap at mMaxSecond that is unlikely anyway. I put it right after stopRecord, since the two belong together.

In onClickCaptureBtn the guard has to come before mCaptureButton.startAnim. The animation is told which state the button is about to enter, so running it and then refusing the stop would leave the button drawn as stopped while the recording goes on. The guard fires only when isRecording() is true and the minimum has not been reached. It shows ToastUtils.shortToast with a message formatted with Locale.ROOT, as the timer label already is, giving the required seconds, and then returns. The timer keeps counting, the recording keeps running, and the confirm bar stays hidden.

For visual feedback I dim the capture button with setAlpha(0.5f) when a recording starts with a positive minimum. onTick restores full alpha once hasReachedMinDuration() turns true. mRecordStartTime is taken just before the timer starts, so by the time a tick for the minimum's second fires, the elapsed time since mRecordStartTime is probably already at or past it. If a tick lands marginally early, the button stays dim for one more tick, which is harmless. Because onTick calls the same helper the click guard uses, the button is never shown at full alpha while a stop would still be refused. Whether startAnim touches the view's alpha still has to be checked. It most likely animates its own drawing rather than the view's alpha.

resetState is the common path back to the capture screen. It runs from onCancelMedia, so it covers discard, onPause, back, the close button and the onError callback of recordVideo. There I reset mRecordStartTime to 0 and the button alpha to 1f, next to mCaptureButton.reset(). Without the alpha reset, a recording cancelled by pausing the activity before the minimum would come back with a dimmed button.

The minimum only governs the manual stop tap. The back press, the cancel_tv close button and onPause still go through onCancelMedia and stopRecord without the guard. That is intended: the user is leaving or discarding, not keeping a short clip, and onPause deletes the pending file anyway. The timer's onFinish also calls stopRecord directly, and since mMinSecond never exceeds mMaxSecond it is always at or past the minimum there.

A worked example helps. With min_second 3 and no max_second, mMaxSecond is 60 and mMinSecond is 3. Under the present lines, a stop tap at 1.5 s hides mBottom, shows the confirm bar and stops a 1.5 s clip. Under the new lines, that tap shows the toast "录制时长不能少于3秒" and returns. The button stays at half alpha, and the label keeps advancing from the timer. Around the 3 s tick the button returns to full alpha, and a tap at 3.1 s follows the existing stop path unchanged.

A second example is min_second 90 with max_second 60. getIntentData first keeps mMaxSecond at 60, then caps mMinSecond to 60. Every manual stop during the recording is refused. At 60 s onFinish sets the label to "01:00", runs the same UI steps as a manual stop, and calls stopRecord, so the user still gets a 60 s clip to confirm. With min_second -5 the value becomes 0 and behaviour matches today.

When min_second is absent, which is probably the case for the existing bridge caller that only builds the intent, mMinSecond stays 0. hasReachedMinDuration returns true immediately, so the guard never fires. The setAlpha(0.5f) branch is skipped because of the mMinSecond > 0 check. The onTick call to setAlpha(1f) sets an alpha the view already has, and resetState does the same. Existing callers, and the Robolectric test that builds the activity from a started intent, see no difference.

Photo mode is untouched. The guard sits inside the mCameraMode == 2 branch, and takePicture never sets mRecordStartTime. The class comment at the top describes the video as lasting at most max_second seconds, so I extend it to say that a min_second extra also sets a floor for manual stops. The new field carries a short doc comment in the style of mMaxSecond's.

A test should pin down the clamping in getIntentData: a negative value gives 0, a value above max_second is capped, and an absent extra gives 0. It should also cover the refusal. With a minimum set and a recording reported as running, a capture tap before the minimum must leave the confirm layout hidden and must not call stopRecording. A tap after the minimum, with the clock advanced, must show the confirm layout. Driving this under Robolectric will probably need a fake clock for SystemClock and a stubbed controller, because real CameraX recording is unlikely to run in that environment.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen that either takes one photo (camera_mode 1) or records one video of at
  * most max_second seconds (any other mode), then shows the result for the user to confirm or
- * discard. CameraX work goes through one RtCameraController bound to the activity lifecycle and
+ * discard. An optional min_second extra refuses manual stops until the recording has run that long.
+ * CameraX work goes through one RtCameraController bound to the activity lifecycle and
  * drawn in a PreviewView, while a CountDownTimer drives the elapsed-time label and stops recording
  * at the limit. Saved files come back through CameraX callbacks on worker threads. These record
  * the path in mMediaFilePath and the Uri in this activity's own intent, then switch to the UI
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -122,6 +124,15 @@
      * Recording limit in seconds, taken from max_second; non-positive values fall back to 60.
      */
     private int mMaxSecond = DEFAULT_MAX_SECOND;
+    /**
+     * Shortest recording in seconds that a manual stop accepts, taken from min_second; 0 means no
+     * minimum, and values above mMaxSecond are capped to it.
+     */
+    private int mMinSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; 0 when none is running.
+     */
+    private long mRecordStartTime = 0;
     /**
      * 1 means photo mode; any other value is handled as video, with 2 as the default.
      */
@@ -171,6 +182,14 @@
             mMaxSecond = getIntent().getIntExtra("max_second",DEFAULT_MAX_SECOND);
             if(mMaxSecond <= 0) {
                 mMaxSecond = DEFAULT_MAX_SECOND;
+            }
+            mMinSecond = getIntent().getIntExtra("min_second", 0);
+            // A negative minimum means none, and a minimum above the limit is capped at the limit,
+            // where only the timer can end the recording.
+            if (mMinSecond < 0) {
+                mMinSecond = 0;
+            } else if (mMinSecond > mMaxSecond) {
+                mMinSecond = mMaxSecond;
             }
         }
     }
@@ -241,11 +260,23 @@
 
     private void onClickCaptureBtn() {
         if (mCameraMode == 2) {
+            // A stop tap before the minimum duration is refused: the button, timer and recording
+            // carry on unchanged and a toast tells the user how long to keep recording.
+            if (mRtCameraController.isRecording() && !hasReachedMinDuration()) {
+                ToastUtils.shortToast(this,
+                        String.format(Locale.ROOT, "录制时长不能少于%d秒", mMinSecond));
+                return;
+            }
             // The animation receives the state the button is about to enter: true when a recording
             // is about to start.
             mCaptureButton.startAnim(!mRtCameraController.isRecording());
             if (!mRtCameraController.isRecording()) {
                 recordVideo();
+                mRecordStartTime = SystemClock.elapsedRealtime();
+                // The button stays dimmed until the minimum is reached; onTick restores it.
+                if (mMinSecond > 0) {
+                    mCaptureButton.setAlpha(0.5f);
+                }
                 mCountDownTimer.start();
             } else {
                 mCountDownTimer.cancel();
@@ -351,6 +382,11 @@
                 int second = mMaxSecond - Math.round(((float) millisUntilFinished) / 1000);
                 // Minutes and seconds: the last tick of a 60 s limit shows "01:00", of 90 s "01:30".
                 mTimeTv.setText(String.format(Locale.ROOT, "%02d:%02d", second / 60, second % 60));
+                // Uses the same check as the stop tap, so the button never looks active while a
+                // stop would still be refused.
+                if (hasReachedMinDuration()) {
+                    mCaptureButton.setAlpha(1f);
+                }
             }
 
             @Override
@@ -391,6 +427,8 @@
         mBottom.setVisibility(View.VISIBLE);
         mTimeTv.setText("00:00");
         mCaptureButton.reset();
+        mCaptureButton.setAlpha(1f);
+        mRecordStartTime = 0;
         mPreviewView.setVisibility(View.VISIBLE);
         mPhotoImageView.setVisibility(View.GONE);
         mPhotoImageView.setImageDrawable(null);
@@ -477,6 +515,17 @@
     private void stopRecord() {
         // Shared by manual stops, the timer's onFinish and resetState.
         mRtCameraController.stopRecording();
+    }
+
+    /**
+     * True once the current recording has run for at least mMinSecond seconds; always true when
+     * no minimum is set.
+     */
+    private boolean hasReachedMinDuration() {
+        if (mMinSecond <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime >= mMinSecond * 1000L;
     }
 
     private void onFileSaved(Uri savedUri) {
